The task button on the short-play menu page keeps whatever configuration arrived earlier, because showing the page again only records an analytics event. A user who keeps the app open and switches between pages can go on seeing a button that has since been changed or withdrawn, and a failed request is not made up for on a later visit.

When the page is shown again, the button configuration should be brought up to date if it is more than a few minutes old, or straight away if the last attempt failed. Quick switching between pages must not cause a request each time.

Today onPageShow calls the super implementation and tracks EntertainmentMenuPageShow, and does nothing about the task button. The configuration comes from requestNavigationButton, which hands a success to saveAndShow, treats a 404 as "no button configured" and drops every other error. That request is probably issued once, while the view is being set up. EntertainmentFragment keeps the menu fragment in a property, so the instance can live as long as its parent does. Under those conditions nothing on a later visit replaces an old button or makes up for a failed request.

The natural trigger is onPageShow, because that is the moment when a stale button becomes visible. A timer would keep requesting while the user is on another page, and a request on every show would hit the server whenever somebody flips between pages. I therefore want a minimum age, and five minutes seems a reasonable compromise: short enough for a changed button to appear within a session, long enough that ordinary switching costs nothing.

I prefer to store the time at which the next refresh becomes due, instead of the time of the last request. With a due time, the two outcomes need no second flag. Starting a request moves the due time five minutes ahead, and a failure other than 404 pulls it back to the present, so the next page show tries again. A 404 is a valid answer, so it leaves the interval in place and still calls saveAndShow(null). The due time is set when the request starts, not when it succeeds, so a second page show during a slow request does not start another one.

The value is nullable, and null means that no request has started yet. That matters because onPageShow may run before the view is ready, and squareService is probably injected only during view setup. While the value is null, onPageShow must not touch the service. After the view is destroyed the due time can still hold an old value, so I also check _binding, which is null outside the life of the view. Together the two checks keep the refresh to periods when there is a button to update and a service to ask.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, whereas System.currentTimeMillis() could hold back a refresh for hours after the clock is set backwards.

Take a first request that starts at 1,000,000 ms on that clock and succeeds. The due time becomes 1,300,000. Under the present lines, page shows at 1,120,000 and 1,400,000 both only track the event. Under the new lines the first still makes no request, while the second does, and it moves the due time to 1,700,000. Now suppose the first request fails with a 500 at 1,002,000. At present that error is swallowed, and a show at 1,010,000 does nothing further. With the change the due time becomes 1,002,000, so the same show sends a new request.

The refresh goes through the same subscription as before, so a new button is stored and bound by saveAndShow, and a failed refresh leaves the current button as it is. The comment on requestNavigationButton says that errors other than 404 are ignored, which stops being true, so it has to be reworded. The analytics event is still tracked on every show, before the refresh check, and newInstance() keeps its signature, so EntertainmentFragment needs no change.

A test should use a fake service and a controllable clock. It should pin down that a show before the first request sends nothing, that a show inside the interval sends nothing, and that a show exactly at the due time sends one request. It should also cover a 404, which must wait out the interval, and a 500, which must allow a retry on the next show. Whether the base class also calls onPageShow when the app returns from the background still has to be checked; if it does, that case benefits too.

@@ -11,6 +11,7 @@
 
 import com.pelmebex.bidding.CommonUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
 
     private lateinit var realm: Realm
 
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which showing the page requests the task button
+     * again. Null until the first request has started.
+     */
+    private var nextButtonRefreshTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,9 +160,12 @@
     }
 
     /**
-     * Errors other than 404 are ignored, so the cached button stays shown.
+     * Errors other than 404 leave the cached button shown and let the next page show retry.
      */
     private fun requestNavigationButton() {
+        // Set before the request starts, so showing the page while it is running does not send
+        // another one.
+        nextButtonRefreshTime = SystemClock.elapsedRealtime() + BUTTON_REFRESH_INTERVAL_MS
         squareService.getShortPlayNavigationButton()
             .compose(RxTransformers.bindLifecycle(this))
             .subscribe({
@@ -164,6 +174,9 @@
                 // A 404 means no button is configured, so clear the cached one
                 if (ErrorUtils.getHttpCode(it) == 404) {
                     saveAndShow(null)
+                } else {
+                    // Due immediately, so the next page show tries again.
+                    nextButtonRefreshTime = SystemClock.elapsedRealtime()
                 }
             })
     }
@@ -188,6 +201,21 @@
     override fun onPageShow() {
         super.onPageShow()
         Analytics.track("EntertainmentMenuPageShow")
+        refreshButtonIfDue()
+    }
+
+    /**
+     * Requests the task button again once the refresh time has passed. Does nothing without a view
+     * or before the first request, because the page can be shown before onViewCreated has run.
+     */
+    private fun refreshButtonIfDue() {
+        val refreshTime = nextButtonRefreshTime
+        if (_binding == null || refreshTime == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= refreshTime) {
+            requestNavigationButton()
+        }
     }
 
     override fun onPageHide() {
@@ -195,6 +223,12 @@
     }
 
     companion object {
+        /**
+         * Minimum time between two task button requests triggered by showing the page, unless the
+         * last one failed.
+         */
+        private const val BUTTON_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): ShortPlayMenuFragment {
             return ShortPlayMenuFragment()
         }
